The member-selection list gives its host no signal when a row is tapped. Whoever owns it only learns the selection when it asks, for example when a button is pressed. It cannot show a running count or enable and disable actions as the selection changes. Hosts should be able to opt in to hearing about each change.

Tapping a row's llRoot toggles the row's id in the selectedUser set and then calls notifyDataSetChanged so the selection marks are redrawn. That is the only thing that happens on a tap. The adapter holds the selection privately, and the host can only poll it through getSelectedUsers. The dialog that uses this adapter already polls it: it checks whether getSelectedUsers().size() is 0 when deciding between allowing everyone and allowing the chosen users. But nothing tells the dialog in between taps. Any count label, or a button that should enable once someone is picked, would go stale.

The simplest fit is an optional callback owned by the adapter. It is a small public listener interface with a setter and a nullable field, invoked from the same click handler right after notifyDataSetChanged. I considered having hosts register a RecyclerView data observer instead. That would also fire on every setData or refresh of the list, not just on selection changes, and it would still not carry the count. I pass the count of selected ids rather than the list itself. Callers that need the ids can still call getSelectedUsers, and passing a number avoids allocating a new list on every tap.

The listener is null unless a host sets one, so existing hosts see exactly today's behaviour. The count comes from selectedUser.size(), the same set that getSelectedUsers copies, so the two always agree. A repeated id is counted once, as the field's comment already says. Only taps notify. Rebinding the list does not, because the selection does not change then. A test should check the count after a select and after a deselect of the same row, and that a tap with no listener set does not throw.

For example, with nothing selected and a tap on the row whose id is "7", the set becomes {"7"} and the list redraws. Today the host hears nothing. Afterwards its listener receives 1. A second tap on the same row empties the set, and the listener receives 0.

@@ -33,6 +33,19 @@
 
     public ApplyCommunityUserAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Told after a tap changes the selection, with the number of ids now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -98,6 +111,9 @@
             }
             // Rebinding every row is what makes the changed selection mark appear.
             notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(selectedUser.size());
+            }
         });
     }
 }
